While the user drags the cover seek bar, every new frame index cancels the thumbnail load still running. If frames load more slowly than the finger moves, the preview stays frozen until the finger pauses, which makes picking a cover guesswork. The preview should keep following the finger during a drag, skipping frames where it must but never showing an older frame after a newer one. Releasing the bar should bring up the final frame without waiting for an outdated load. Listeners may therefore receive BitmapEvents for intermediate frames during a drag. Seeking outside a drag should behave as it does today.

Every changed index in the progress listener goes straight to seekBitmap, and seekBitmap starts by disposing seekDisposable. The comment there explains the intent: only the newest requested frame is delivered, so an older frame cannot appear after a newer one. That guarantee is worth keeping. The cost is that a load delivers something only if no other index arrives before it finishes.

During a steady drag that condition can fail for the whole gesture. Suppose frame 10 is loading and the finger passes 11, 12 and 13 before it is done. Today frame 10 is disposed for 11, 11 for 12, and 12 for 13, so none of the first three reaches the bar or the listeners. If the finger keeps moving at that pace, 13 is dropped as well. The user sees the old picture until the finger rests, although the IO scheduler has been given work all along.

The remedy is to let a running load finish during a drag and to remember only the newest index asked for in the meantime. With the same input, frame 10 is delivered, then 13 is loaded, while 11 and 12 are skipped. Loads still run one after another, and each follow-up uses the newest index requested so far, so the ordering guarantee holds. A single nullable pendingIndex is enough, because an intermediate index that was overtaken has no value any more.

I considered a debounce or throttle operator on a stream of indices. A debounce would reproduce the freeze, since it also waits for a pause. A throttle needs a fixed interval, and any number I chose would be wrong for some video or device. Letting the completion of one load trigger the next adapts to the real decoding speed without a constant. A queue of all indices would be worse still, because the preview would lag further and further behind the finger.

The listener already has onStartTracking and onStopTracking, both empty, and they are the natural bounds for this behaviour. Between them isTracking is true, and requestBitmap parks the index if seekDisposable is still active. Outside a drag requestBitmap calls seekBitmap directly, so a programmatic progress change cancels and reloads as before. I keep seekBitmap public with the same signature and the same immediate effect; it now also clears pendingIndex, because an explicit request supersedes whatever was waiting.

Release needs its own step. If frame 13 is loading and 20 is waiting when the finger lifts, nobody needs 13 any more. onStopTracking therefore clears isTracking and starts the waiting index through seekBitmap, which disposes the load of 13. If nothing is waiting, the running load is already for the last requested index, and it is left alone. If the widget ever failed to report the end of a gesture, the waiting frame would still load once the current one finished, so the last frame is not lost.

The follow-up must be triggered from both terminal paths. On success I use the onComplete action rather than the onNext consumer, because by then the bitmap has been posted and set, and the observer counts as disposed. On failure the error consumer still prints the stack trace and then also loads the waiting index; otherwise one undecodable frame would leave the newest index parked until the next movement. A subscription disposed by seekBitmap runs neither callback, so a cancelled load cannot start a second chain.

Two side effects deserve attention. Listeners now receive BitmapEvents for intermediate frames that used to be cancelled, so a consumer that does heavy work per event will do it more often during a drag; whether any does still has to be checked. Also, moving from 10 to 11 and back to 10 while 10 is loading parks 10 again and loads it a second time. That is one redundant load of the right picture, and I accept it rather than track the running index as well. On a new bind I reset isTracking and pendingIndex before setting the initial progress, so that a gesture interrupted by a rebind cannot defer the first frame or bring back an old index.

A test should control both schedulers and pin down four cases. Indices 10 to 13 during a drag should deliver 10 and then 13, with nothing in between. Releasing while 13 loads and 20 waits should deliver 20 and never 13. A failing load during a drag should still be followed by the waiting index. Finally, two quick changes without tracking should deliver only the second one, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives the cover frame seek bar: on bind it sets the bar's aspect ratio from the generator,
  * installs an adapter and a progress listener, and then sets the model's initial progress. Each
- * progress change is stored in model.progress and mapped to a frame index. A changed index calls
- * seekBitmap, which loads that thumbnail on the IO scheduler, then shows it on the bar and posts
- * it as a BitmapEvent.
+ * progress change is stored in model.progress and mapped to a frame index. A changed index loads
+ * that thumbnail on the IO scheduler, then shows it on the bar and posts it as a BitmapEvent.
+ * While the user drags, a running load may finish and only the newest index waits for it, so the
+ * preview keeps following the finger. Releasing the bar loads the waiting index at once.
  */
 package com.dalrario.kwik.publish.cover.presenter
 
@@ -20,6 +21,7 @@
 import app.util2.ScreenSize
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlin.math.roundToInt
 
@@ -28,11 +30,19 @@
     private val mCoverSeekBar by lazyViewById<PublishCoverSeekBar>(R.id.cover_seek_view)
     private var seekDisposable: Disposable? = null
 
+    // true while the user drags the bar
+    private var isTracking = false
+
+    // newest frame index requested during a drag while another load was running, null if none
+    private var pendingIndex: Int? = null
+
     fun seekBitmap(index: Int) {
         val generator = callerContext.coverGenerator
         // Disposing the previous load first means only the newest requested frame is delivered, so
         // fast scrubbing cannot show an older frame after a newer one.
         seekDisposable?.dispose()
+        // This request supersedes any index that is still waiting.
+        pendingIndex = null
         seekDisposable = Observable.fromCallable(SeekBitmapTask(generator, index))
             .subscribeOn(RxSchedulers.IoScheduler)
             .observeOn(RxSchedulers.AppSchedulers)
@@ -41,8 +51,28 @@
                 mCoverSeekBar.setImageBitmap(it)
             }, Consumer<Throwable> {
                 it.printStackTrace()
+                loadPendingBitmap()
+            }, Action {
+                loadPendingBitmap()
             })
 
+    }
+
+    /**
+     * Loads the frame at once, unless the user is dragging and another load is still running. In
+     * that case the index waits for the running load and replaces any index that waited before.
+     */
+    private fun requestBitmap(index: Int) {
+        val isLoading = seekDisposable?.isDisposed == false
+        if (isTracking && isLoading) {
+            pendingIndex = index
+        } else {
+            seekBitmap(index)
+        }
+    }
+
+    private fun loadPendingBitmap() {
+        pendingIndex?.let { seekBitmap(it) }
     }
 
     /**
@@ -78,13 +108,23 @@
                 // only load a new frame when the frame index changes
                 if (lastIndex != index) {
                     lastIndex = index
-                    seekBitmap(index)
+                    requestBitmap(index)
                 }
             }
 
-            override fun onStopTracking() {}
-            override fun onStartTracking() {}
+            override fun onStopTracking() {
+                isTracking = false
+                // the final frame does not wait for an outdated load
+                loadPendingBitmap()
+            }
+
+            override fun onStartTracking() {
+                isTracking = true
+            }
         })
+        // a drag interrupted by a new bind must not delay the initial frame
+        isTracking = false
+        pendingIndex = null
         mCoverSeekBar.setProgress(model.initialProgress)
     }
 }
